The match centre's commentary tests only ever feed the screen a boundary four, so nothing would notice if an ordinary scoring ball stopped appearing. Cover an over in which a single sits beside a four, with both descriptions expected on screen.

The commentary case here writes a feed with one asset built by `ball` and waits until "Driven through the covers" is among the list's texts. `ball` takes an id, an over, a headline and a text, but fixes the rest: `Runs` is always "4" and `Isboundary` is always true. Any feed built with it can therefore only describe boundaries, and a case about a single would carry a headline that contradicts its own data. Most balls in a real innings are not fours, so that is a real gap.

I want the number of runs to be something a caller can choose, with 4 as the default. The existing call for ball 19.6 then still yields `Runs` "4" and `Isboundary` true. I derive the boundary mark from the runs instead of taking a second flag, because two independent values would let a test build a single marked as a boundary by mistake. Only 4 and 6 count, so a 5 from overthrows is not marked. A four that is all run cannot be expressed this way, which is acceptable while no case needs it. `Runs` stays a string in the asset, as it is now.

With the present helper, a ball for over 19.5 headed "Third to Quick, 1 run" comes out as `Runs` "4" and `Isboundary` true. With runs of 1 it becomes "1" and false, while the four at 19.6 beside it keeps its values. The helper's comment says every ball is a boundary worth 4, so it has to be reworded too.

The new case should pin that both descriptions are in the list at the same moment, so that one kind of ball cannot pass by replacing the other. I leave out any check on order or on how the runs are badged, since those depend on screen code I would have to check first. It also relies on the list laying out both rows at once, which is probably so for two short items on a tablet-sized screen.

@@ -184,6 +184,17 @@
     }
 
     @Test
+    fun commentaryShowsASingleBesideABoundary() {
+        // Newest ball first: the four, then the single that brought its batsman on strike.
+        val four = ball("c2", "19.6", "Third to Bat, FOUR", "Driven through the covers")
+        val single = ball("c1", "19.5", "Third to Quick, 1 run", "Pushed to mid-on", runs = 1)
+        File(data, "commentary/120901.json").apply { parentFile!!.mkdirs() }.writeText("""{"assets":[$four,$single]}""")
+        val list = openCommentary(started.openMatchCentre())
+        // Both in the same look at the list, so neither kind of ball takes the other's place.
+        waitUntil { list.takeIf { texts(it).containsAll(listOf("Driven through the covers", "Pushed to mid-on")) } }
+    }
+
+    @Test
     fun voteOnOneOfSeveralPollsShowsItsResultsOnce() {
         // The asset is stored as a JSON string inside `custom_metadata`, not as a nested object.
         // `p2` is given no options.
@@ -266,12 +277,13 @@
     }
 
     /**
-     * Builds one ball of commentary as a JSON string: a boundary worth 4 runs, with `Isball` set
-     * and the asset nested as a string as in `poll`.
+     * Builds one ball of commentary as a JSON string, with `Isball` set and the asset nested as a
+     * string as in `poll`. It is worth [runs], and only a 4 or a 6 is marked as a boundary.
      */
-    private fun ball(id: String, over: String, headline: String, text: String) = JSONObject(mapOf(
+    private fun ball(id: String, over: String, headline: String, text: String, runs: Int = 4) = JSONObject(mapOf(
         "source_id" to 2, "id" to id, "headline" to headline, "body" to "",
         "custom_metadata" to JSONObject(mapOf("asset" to JSONObject(mapOf(
-            "Over" to over, "Isball" to true, "Runs" to "4", "Isboundary" to true, "Commentary" to text)).toString()))
+            "Over" to over, "Isball" to true, "Runs" to runs.toString(), "Isboundary" to (runs == 4 || runs == 6),
+            "Commentary" to text)).toString()))
     )).toString()
 }
